The error-path checks only ever spoil the first input of each calculator window: "x" goes into the first field while the rest keep whatever they held. A window that parses its second or third field carelessly, or that treats an emptied field as zero, passes unnoticed. Nothing checks either that, after an error, a good run shows only the answer, or that a message replaces an earlier answer instead of adding to it. I want every numeric field of every such window checked, bad text and blank alike, with the other fields holding good values. I also want both of those replacements pinned down.

The calculator windows are exercised through the calculate helper. It types input i into jTextField(i + 1), clicks jButton1 and returns the whole of jTextArea1. Its own comment says fields beyond the inputs keep whatever they held. The error test aFieldThatDoesNotParseGivesAMessage relies on exactly that. It calls calculate(open(item), "x") for eight menu items, so only jTextField1 ever receives bad text. The second and third fields of the pivot, polygon, Mandelbrot, Carnot, similarity and logarithm windows are never given anything that fails to parse. They also hold their initial contents during that test, which may be empty or may be defaults, and the test cannot say which.

That leaves real gaps. If a window parsed its later fields with a different, looser routine, or caught the failure of its first field but not of the others, the suite would stay green. The same goes for an empty field. It is the most ordinary mistake a user makes, and no test types an empty string into any numeric field. The last gap is the text area. Every assertion on a "must be" message uses contains, and every numeric answer is checked in a fresh window. So nothing shows whether a numeric window clears its output before writing, or whether a message piles on top of a previous answer.

I want one table of good inputs, one row per menu item, with the item first and then the text for each numbered field in order. The values can be exactly the ones the existing tests already check exact answers for. Examples are "14", "5", "11" for jMenuItem16 and "500", "300", "1000" for jMenuItem6. They are known to be accepted, so in a row with one entry swapped for "x", that entry is the only thing wrong. The eight items are the same eight the existing loop walks over, with the same field counts the existing calls imply. jMenuItem2 and jMenuItem11 take one input each. jMenuItem13, jMenuItem9 and jMenuItem10 take two. jMenuItem16, jMenuItem12 and jMenuItem6 take three.

From that table, the new error test walks every row and every position. It builds the inputs with that position replaced, calls calculate and expects "must be". Because every field is now given a value, no field keeps leftover text, and a failure can only come from the spoiled one. The assertion message carries the item and the field name, so a failure names the exact field. A second loop does the same with an empty string. Whatever parser a window uses for these fields, BigInteger, Integer or Double, it throws on empty text. So a window that reports "must be" for "x" is very probably going through the same path for "". The test pins that an emptied field reports rather than silently calculating as if it held zero.

The table has a weakness of its own. A row shorter than its window would quietly skip a field. So I add a small helper that counts the numbered fields. It asks get for jTextField1, jTextField2 and so on, and stops at the first NoSuchFieldException, which getDeclaredField throws and get passes on unchanged. A test then asserts that every row holds exactly that many inputs. This probably matches the windows as they stand, since each seems to name its input fields from 1 upward without gaps. If a window ever gains a fourth field, this test fails and tells whoever adds it to extend the table.

I considered rewriting aFieldThatDoesNotParseGivesAMessage to use the table instead of adding new tests. That would change what it checks. Today it checks the first field with the other fields in their initial state, which is how a user meets a freshly opened window. I keep it exactly as it is and add the wider checks beside it, so nothing is loosened.

For building the spoiled inputs I take Arrays.copyOfRange of the row from index 1, then overwrite one slot. This needs an import of java.util.Arrays, and it leaves the table itself untouched between iterations. Sharing one mutable array across the loop would leak the "x" from one position into the next.

For the output area, a separate test uses one pivot window for three runs. First it runs good inputs and expects the exact answer. Then it puts "x" in the second field and expects a text containing "must be" with no "P = " in it. The previous answer must be gone, and checking for the absence of its first line says so without fixing the message's exact wording, which no current test fixes either. That needs assertFalse, so the static imports gain one line. Finally it runs the good inputs again and expects the exact five-line answer with assertEquals, which fails if the message is still sitting above it.

The same test also covers the stock market window, since price series go through a different parser. With "100" alone, it expects the exact "Enter two or more prices, as numbers." that priceSeriesNeedNumbersAndEnoughPrices already expects for a failing series. Then, with "100, 110 99,108.9", it expects the exact six-line answer that stockMarketGivesReturnsAverageVolatilityAndChange already asserts.

Here are two examples of what changes. Take jMenuItem16 with position 1. Today no test ever sends "x" there. Under the new loop, the window receives "14", "x", "11", and the test expects the output to contain "must be", reported as "jMenuItem16 jTextField2" if it does not. Take jMenuItem10 with position 0 and an empty string. Today the only first-field test for it types "x". Under the new blank loop it receives "" and "2", and a window that printed "log_b x = …" from an empty x would now fail.

Some edge cases follow from how the helpers work. open clicks the menu item and takes getAllFrames()[0]. The existing error loop already opens eight windows in a row in one main window and trusts that entry to be the newest. The new loops rely on the same behaviour, just with more windows per test. JUnit builds a new main window for each test method, so the counts do not carry across tests. The count helper needs throws Exception because get declares it, and it catches only NoSuchFieldException. Any other reflection trouble still fails the test loudly.

The class comment at the top describes what the helpers do. I extend it by a sentence about the table and the field count, so a reader knows where the good inputs live and why the count check exists. The comment inside calculate about fields beyond the inputs stays true, since calculate itself is unchanged. The existing first-field test's comment likewise stays accurate.

Nothing else in the file changes. No existing assertion, expected string or helper behaviour moves. The file only adds cases, one import and one static import, one constant and two private helpers. The helpers are private to the test class, so no other file can depend on them.

@@ -5,11 +5,13 @@
  * desktop, while openFrame finds the visible top-level frame of a given type. calculate types into
  * numbered fields and clicks jButton1, and ink counts painted pixels so drawings can be compared
  * at different depths. The default locale is set to ROOT first, so numbers format with a decimal
- * point.
+ * point. A table of good inputs for each calculator window lets the error tests spoil one field at
+ * a time, and a field count checks that the table leaves no numbered field out.
  */
 package forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -39,6 +42,23 @@
      */
     private final Fractal_and_Finance main = new Fractal_and_Finance();
 
+    /**
+     * Inputs that each window of numbered fields accepts, one row per menu item, with the item
+     * first and then the text for jTextField1, 2... in order. They are the values the tests below
+     * check exact answers for, so a row with one entry swapped for bad text is wrong in that entry
+     * alone.
+     */
+    private static final String[][] VALID = {
+        {"jMenuItem2", "100"},
+        {"jMenuItem16", "14", "5", "11"},
+        {"jMenuItem12", "6", "2", "3"},
+        {"jMenuItem13", "-0.122", "0.745"},
+        {"jMenuItem6", "500", "300", "1000"},
+        {"jMenuItem9", "4", "0.3333333333333333"},
+        {"jMenuItem10", "8", "2"},
+        {"jMenuItem11", "1"},
+    };
+
     @BeforeClass
     public static void decimalPoint() {
         // Runs once before any test. The expected strings use a decimal point, which ROOT gives
@@ -86,6 +106,27 @@
         ((AbstractButton) get(window, "jButton1")).doClick();
         // Returns the whole output area, so callers can check exact text, a prefix or a suffix.
         return ((JTextComponent) get(window, "jTextArea1")).getText();
+    }
+
+    /** The inputs of a VALID row, without its menu item, with the one at position replaced by text. */
+    private static String[] inputsWith(String[] row, int position, String text) {
+        // A fresh copy each time, so the text put in one position never leaks into the next call.
+        String[] inputs = Arrays.copyOfRange(row, 1, row.length);
+        inputs[position] = text;
+        return inputs;
+    }
+
+    /** Counts the window's numbered fields jTextField1, 2... up to the first number it lacks. */
+    private static int fieldCount(Object window) throws Exception {
+        for (int count = 0;; count++) {
+            try {
+                get(window, "jTextField" + (count + 1));
+            } catch (NoSuchFieldException missing) {
+                // getDeclaredField reports the first missing name this way; any other failure
+                // still ends the test.
+                return count;
+            }
+        }
     }
 
     /** Sets the window's spinner and counts the pixels its drawing jPanel1 paints off its background. */
@@ -298,6 +339,15 @@
     // Error paths
 
     @Test
+    public void validInputsFillEveryFieldOfTheirWindow() throws Exception {
+        for (String[] row : VALID) {
+            // A row shorter than its window would leave a field that the error tests below never
+            // reach, so each row must give one input per numbered field.
+            assertEquals(row[0], row.length - 1, fieldCount(open(row[0])));
+        }
+    }
+
+    @Test
     public void aFieldThatDoesNotParseGivesAMessage() throws Exception {
         for (String item : new String[] {"jMenuItem2", "jMenuItem16", "jMenuItem12", "jMenuItem13", "jMenuItem6",
                 "jMenuItem9", "jMenuItem10", "jMenuItem11"}) {
@@ -308,10 +358,53 @@
     }
 
     @Test
+    public void everyFieldThatDoesNotParseGivesAMessage() throws Exception {
+        for (String[] row : VALID) {
+            for (int position = 0; position < row.length - 1; position++) {
+                // Each field in turn gets "x" while all the others hold good inputs, so the message
+                // can come only from that field. The assertion message names the item and field.
+                assertTrue(row[0] + " jTextField" + (position + 1),
+                        calculate(open(row[0]), inputsWith(row, position, "x")).contains("must be"));
+            }
+        }
+    }
+
+    @Test
+    public void aBlankFieldGivesAMessage() throws Exception {
+        for (String[] row : VALID) {
+            for (int position = 0; position < row.length - 1; position++) {
+                // An emptied field is the easiest mistake to make, and it must be reported rather
+                // than calculated with as if it held a number.
+                assertTrue(row[0] + " jTextField" + (position + 1),
+                        calculate(open(row[0]), inputsWith(row, position, "")).contains("must be"));
+            }
+        }
+    }
+
+    @Test
     public void priceSeriesNeedNumbersAndEnoughPrices() throws Exception {
         // Returns need at least two prices and the Hurst analysis needs three; a non-numeric price
         // gets the same message.
         assertEquals("Enter two or more prices, as numbers.", calculate(open("jMenuItem17"), "100 abc"));
         assertEquals("Enter three or more prices, as numbers.", calculate(open("jMenuItem18"), "100 110"));
     }
+
+    @Test
+    public void eachRunReplacesWhatTheLastOneShowed() throws Exception {
+        String pivot = "P = 10.0000\nR1 = 15.0000\nS1 = 6.0000\nR2 = 19.0000\nS2 = 1.0000";
+        Object window = open("jMenuItem16");
+        assertEquals(pivot, calculate(window, "14", "5", "11"));
+        // A message after an answer must take its place, not follow it.
+        String message = calculate(window, "14", "x", "11");
+        assertTrue(message.contains("must be"));
+        assertFalse(message.contains("P = "));
+        // Good inputs again give the full answer alone, with the message gone.
+        assertEquals(pivot, calculate(window, "14", "5", "11"));
+        // The same holds for a window of price series, which reads its field another way.
+        Object prices = open("jMenuItem17");
+        assertEquals("Enter two or more prices, as numbers.", calculate(prices, "100"));
+        assertEquals("Return 1: 10.00 %\nReturn 2: -10.00 %\nReturn 3: 10.00 %\n"
+                + "Average return: 3.33 %\nVolatility: 9.43 %\nChange: 8.90 (8.90 %)",
+                calculate(prices, "100, 110 99,108.9"));
+    }
 }
